A WebVTT SDH track always becomes exactly one feature, and its locale is whatever the file context yields. When the same captions serve several locales, the others cannot be represented, so lookups for them find nothing.

Callers should be able to get one SDH feature per locale for a single track. The file's own locale comes first, then the further ones in the order given, without repeats. A feature without a locale should appear only when no locale is known at all. It should also be possible to tell that two features rest on the same track. Existing construction must behave as it does today.

The class wraps one WebVTT track and fixes its locale when it is built. The only constructor takes the file context, the track, the scope and the grade, and sets the locale from MediaUtil.parseLocaleCode(ctx, null). Nothing a caller passes can say that the captions also serve another locale. One track therefore means one feature and one locale.

That matters because the locale is part of the feature's identity. The comments in the constructor say that the key reads the locale through getLocale(), and that the index keys are derived once from the finished key. An SDH track that is good for two regions is thus indexed under one of them only. A lookup for the other region probably comes back empty, although the captions are there.

Building a second object through the present constructor does not help. With the same context and the same track it arrives at the same locale again, and so at an equivalent key. The gap is in how the locale gets in, not in how the key is built, so the key and index code can stay as it is.

I consider letting one feature hold a list of locales and reject it. getLocale() returns a single LocaleCode, and the key is made from that single value, so a list would need a different key and would change what every reader of the interface gets. One feature per locale fits the existing shape: each has its own key and its own index keys, and all of them point at the same track object.

So I split construction in two. A private constructor takes the track, scope, grade and an already settled locale, and does the field assignments and the key building. The public constructor keeps its signature and hands over the result of the same parseLocaleCode call. The media factory calls it with a context, a cast track, a scope and a grade, and that call still compiles and still gets a feature with the context's locale. The order that the comments insist on also holds: the track and the locale are both assigned before the key is made.

The new entry point is a static method, forLocales, which takes the same four arguments and a collection of further locales. It collects the locales in a LinkedHashSet, the file's own first, then the given ones. A set with insertion order fits because callers probably treat the first entry as the main one, and because a repeated locale would yield two features with equivalent keys. This relies on LocaleCode having value equality or being an enum, which is probably so for a locale code but is worth checking.

The absent locale needs care. getLocale() is marked nullable, so parseLocaleCode may well give null for a file that names no locale. If further locales are given in that case, a feature without a locale beside them would say nothing useful. I therefore drop null from the set whenever it holds more than one entry. If null is the only entry, it stays, and the result is one feature with no locale, which matches what the public constructor makes of that context. The same rule covers a stray null inside the given collection.

Take a file whose context yields es-ES while the captions also serve es-MX. At present the constructor gives one feature with es-ES, and es-MX cannot be expressed. With further locales es-MX and es-ES, the set becomes es-ES, es-MX, and two features come back in that order. Now take a context that yields no locale and a further locale fr-CA. At present the feature's locale is null. The new method starts with null and fr-CA, drops the null, and returns a single fr-CA feature. With an empty collection it returns a single feature whose locale is null.

Several features on one track bring a new hazard. Name and duration are read from the track, so code that adds up durations or ships a file per feature would count the same captions twice. Callers need a way to notice this. I add sharesTrackWith, which answers true when the other feature is a VttSdhFeature holding the very same track object. I use identity because that is exactly what forLocales produces, and because I know of no equality on the track that I could lean on. Two features serialized separately and read back no longer share the object, so the answer is then false, and the method's comment limits the promise to the same track object.

The class is serializable with a fixed serialVersionUID, so I add no field. The track reference, the locale and the rest keep their names and types, and a stored feature has the same form as before. That is also why I do not record whether a locale came from the file or from the caller: it would add state to the stored form for a question that nobody needs answered here.

The comments have to follow. The remark that the locale comes from the context moves to the public constructor, where it is still true, while the private one keeps only the remark about order. The header gains a paragraph on one track serving several locales, the track field says that it may be shared, and getLocale() says when null is to be expected.

A test should pin down the order and the removal of repeats for the es-ES case, the dropping of null beside a real locale, and the single feature without a locale when nothing is known. It should check that the features' keys differ between locales, since the whole point is separate lookup. It should also check that sharesTrackWith is true within one result and false for features on two different tracks, and that the public constructor still yields the context's locale.

@@ -3,6 +3,9 @@
  * at construction, and the feature key and index keys are built once from them. Name and duration
  * are read from the track on each call rather than stored. Ordering between features follows their
  * feature keys.
+ *
+ * One track may serve several locales. It is then wrapped by one feature per locale, each with its
+ * own key and index keys, and all of them share the track and so its name and duration.
  */
 package com.apple.jingle.leghorn.media.feature.misc;
 
@@ -20,12 +23,19 @@
 import com.apple.jingle.leghorn.timecode.MediaTime;
 import com.apple.jingle.locale.LocaleCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class VttSdhFeature implements MediaSdhFeature {
 
     private static final long serialVersionUID = 1L;
+    // May be shared with the features of other locales, see forLocales().
     private final WebVTTMediaTrackImpl track;
     private final MediaScope scope;
     private final MediaGrade grade;
@@ -35,14 +45,18 @@
     private final IndexedMapKeySet indexKeys;
 
     public VttSdhFeature(@Nonnull MediaFileContext ctx, @Nonnull WebVTTMediaTrackImpl track, @Nonnull MediaScope scope, @Nonnull MediaGrade grade) {
+        // The locale comes from the file context, with a null second argument.
+        this(track, scope, grade, MediaUtil.parseLocaleCode(ctx, null));
+    }
+
+    private VttSdhFeature(@Nonnull WebVTTMediaTrackImpl track, @Nonnull MediaScope scope, @Nonnull MediaGrade grade, @Nullable LocaleCode locale) {
         this.track = track;
         this.scope = scope;
         this.featureKind = FeatureKind.SDH;
         this.grade = grade;
 
-        // The locale comes from the file context, with a null second argument. It must be set
-        // before the key below, which reads it through getLocale().
-        this.locale = MediaUtil.parseLocaleCode(ctx, null);
+        // The locale must be set before the key below, which reads it through getLocale().
+        this.locale = locale;
 
         // The key's instance is the track's media name, read through getMediaName(), so the track
         // field must already be assigned at this point.
@@ -51,6 +65,31 @@
         // Index keys are derived once from the finished key, so the key must exist first, and
         // later calls to indexKeys() return this same set.
         this.indexKeys = this.mediaFeatureKey.buildIndexKey(new IndexedMapKeySet());
+    }
+
+    /**
+     * Wraps one track that serves several locales, as one feature per locale.
+     *
+     * The locale of the file context comes first, then the further locales in the order given. A
+     * locale that occurs more than once gets a single feature. A feature without a locale is
+     * returned only when neither the file context nor the further locales name one.
+     */
+    @Nonnull
+    public static List<VttSdhFeature> forLocales(@Nonnull MediaFileContext ctx, @Nonnull WebVTTMediaTrackImpl track, @Nonnull MediaScope scope, @Nonnull MediaGrade grade, @Nonnull Collection<LocaleCode> furtherLocales) {
+        final Set<LocaleCode> locales = new LinkedHashSet<>();
+        locales.add(MediaUtil.parseLocaleCode(ctx, null));
+        locales.addAll(furtherLocales);
+
+        // An unknown locale says nothing beside a known one, so null stays only when it is alone.
+        if (locales.size() > 1) {
+            locales.remove(null);
+        }
+
+        final List<VttSdhFeature> features = new ArrayList<>(locales.size());
+        for (LocaleCode locale : locales) {
+            features.add(new VttSdhFeature(track, scope, grade, locale));
+        }
+        return features;
     }
 
     @Override
@@ -95,6 +134,7 @@
     @Override
     @Nullable
     public LocaleCode getLocale() {
+        // Null when the file context names no locale and none was given through forLocales().
         return this.locale;
     }
 
@@ -104,4 +144,13 @@
         // duration therefore surfaces whatever get() does on an empty value.
         return track.duration().get();
     }
+
+    /**
+     * Tells whether the other feature wraps the same track object as this one, as the features
+     * built together by forLocales() do. Name and duration of such features describe the same
+     * captions and should not be counted twice.
+     */
+    public boolean sharesTrackWith(@Nonnull MediaFeature other) {
+        return other instanceof VttSdhFeature && ((VttSdhFeature) other).track == this.track;
+    }
 }
